The income entry list loses track of its place when a list request fails, comes back empty or is overtaken. A load-more after a rejected page skips that page, one after a failed refresh repeats rows, and one after a failed month change starts at page 2. A late response can also put the previous month's rows under the new month. The list should only ever show the selected month, with no gaps or repeats. A refresh that finds nothing should leave the empty state, and an empty load-more should clear any earlier error state.

The root of the problem is that `page` has two meanings. It is the number sent with the next detail request, and it is also the only record of how far the list has got. The listeners change it before the request goes out, so from that moment until the response arrives it describes something that has not happened yet. Whenever the response is anything other than a page of rows, some branch has to put the value back, and most branches do not.

Only one branch repairs it today. In `error`, a request that is not a refresh lowers `page` by one if it is above 1. The non-zero `data.code` branch only calls `showCallback(LoadType.Error)`, and the empty-page branch leaves the number alone as well, so both count as progress although no rows reached the adapter.

Take a list holding pages 1 and 2. Load-more raises `page` to 3 and the server answers with a non-zero code. `page` stays 3, the next load-more raises it to 4, and the rows of page 3 are never requested until the user refreshes. If the record of progress stays at 2 until rows arrive, the next load-more asks for page 3 again.

Refresh goes wrong in the other direction. `onRefresh` sets `page` to 1 before sending. If pages 1 to 3 are listed and that refresh fails, `error` sees `isRefresh` true and does nothing to the number, while the rows of all three pages are still in the adapter. The next load-more asks for page 2 and appends it, so those entries are listed twice.

The month change has a third variant. The dismiss listener clears the list, sets `page` to 1 and calls `incomeDetail(false)`. When that request fails, the `page > 1` test is false and `page` remains 1, although nothing of the month is loaded. The following load-more then asks for page 2, and the list of the new month begins with its second page. The very first load in `init` has the same weakness.

The second cause is that any response is accepted, whichever request it belongs to. Suppose page 3 of 2024-03 is still on its way when the user picks 2024-04. The list is cleared and page 1 of 2024-04 is requested. If the answer for 2024-03 arrives first, `setAdapter` appends its rows to the emptied list, and the rows for 2024-04 land below them. A late failure is no better, because it shows the network-error state for a month nobody is looking at any more.

I want to replace `page` with `loadedPage`, the last page whose rows are in the list, which is 0 when nothing is loaded. It moves only when rows are put into the adapter, when the first page turns out to be empty, or when the month changes. A failed request then needs no repair, because it never touched the number. The page being asked for becomes an argument of `incomeDetail`: refresh, first load and month change pass 1, and load-more passes `loadedPage + 1`.

The smaller alternative is to lower `page` in the two branches that forget to. That fixes the skipped page after a load-more, but not the refresh, where the previous value is already overwritten and would have to be saved somewhere. It would not help the failed first page either, since 1 would still mean both "page 1 is loaded" and "page 1 was asked for". Keeping the requested page and the loaded page apart covers all of these cases with one rule.

For late responses I number the detail requests. Each call to `incomeDetail` raises `detailRequestId` and remembers its own value, and both callbacks return at once if a newer number has been handed out. In the 2024-03 example with two pages loaded, the load-more for page 3 is request 3 and the first page of 2024-04 is request 4, so the answer to request 3 is dropped whichever order they arrive in. Comparing month strings would be simpler, but it would not separate a refresh from an older load-more within the same month, and that older load-more could append its page and move `loadedPage` after the refresh has rebuilt the list.

The check has to stand before `finishLoad()`. Otherwise an overtaken load-more could end the animation of a refresh that is still waiting. The newest request always passes the check, so its own answer ends whatever animation is running. Two load-more requests in quick succession also become harmless: both ask for the same page, and only the second one is used.

Handling a successful response moves into its own function, `showPage`, because the empty case now depends on which page was asked for. An empty page 1 means that the month has no entries, so the list is cleared, `loadedPage` becomes 0 and the empty state appears. Today a refresh that returns nothing keeps the old rows, because the `itemCount` test finds them, and the user goes on seeing entries that the server no longer returns. An empty later page means the end of the list, so the rows stay and the next load-more asks for the same page again. I also call `hideCallback()` there, because otherwise an error state from an earlier failed load-more stays up even though the latest request succeeded.

In `setAdapter` the choice between replacing and appending should follow the page and not the gesture. Page 1 replaces the rows and every later page is appended. The month change therefore goes through the same assignment to `dataList` that a refresh already uses. I still clear the list on dismissal, so that the old month's rows disappear immediately and not only when the answer comes. Failures keep showing the `Error` and `NetworkError` states they show today.

`DataHolder` is what the generated layout binding holds, and it is unaffected, because everything that changes is private to the view model. The dismiss listener also calls `incomeRequest()` for the monthly summary. I leave that alone, since it has no pages to lose track of; whether its answer can arrive after another month has been picked still has to be checked separately.

Tests should use a fake API whose answers can be released in a chosen order. They should pin the requested page numbers: 3 and then 3 again after a non-zero code, after a network error and after an empty page, 4 after a failed refresh of a three-page list, and 1 after a failed month change. One case should release the 2024-03 answer before and then after the 2024-04 answer and expect only 2024-04 rows both times. A last one should refresh a filled list with an empty page 1 and expect no rows and the empty state.

@@ -2,9 +2,11 @@
  * Drives a personal income screen: it loads a monthly summary and a paged list of income entries
  * for one year-month, and shows them in the bound layout. The date held in DataHolder is the key
  * for both requests. Picking a month in the date popup reloads the summary and restarts the list
- * from page 1. Pull-to-refresh resets the page and replaces the list, while load-more advances the
- * page and appends to it. Each list response first ends any running refresh or load-more
- * animation, then fills the adapter or shows an empty, error or network-error state.
+ * from page 1. Pull-to-refresh loads page 1 again and replaces the list, while load-more asks for
+ * the page after the last loaded one and appends it. A page counts as loaded only once its rows
+ * have arrived. Only the response to the latest list request is used: it first ends any running
+ * refresh or load-more animation, then fills the adapter or shows an empty, error or
+ * network-error state.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -42,10 +44,16 @@
     private var popup: DatePickerPopup? = null
     private var adapter: MultiAdapter? = null
     /**
-     * One-based page number sent with each detail request; load-more raises it before requesting,
-     * and a failed load-more lowers it again.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while nothing of the
+     * selected month is loaded. It moves only when a response is shown or the month changes, so a
+     * failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest detail request. A response that belongs to an earlier number has been
+     * overtaken by a refresh, a load-more or a month change and is ignored.
+     */
+    private var detailRequestId = 0
 
     override fun data(): Any {
         return dataHolder
@@ -61,18 +69,16 @@
         db.recyclerView.layoutManager = LinearLayoutManager(activity)
         db.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                incomeDetail(true)
+                incomeDetail(1)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page += 1
-                incomeDetail(false)
+                // If page 1 has never arrived, this asks for page 1 and not for page 2.
+                incomeDetail(loadedPage + 1)
             }
         })
-        // The first load passes false, but the adapter is still null here, so the first non-empty
-        // page creates it.
-        incomeDetail(false)
+        // The adapter is still null here; the first non-empty page creates it.
+        incomeDetail(1)
     }
 
     inner class DataHolder {
@@ -102,11 +108,11 @@
                 .setOnDismissListener {
                     it.restoreBg()
                     incomeRequest()
-                    // The list is cleared before the page reset so that the appending call below
-                    // fills an empty list instead of adding to the old month's rows.
+                    // The old month's rows go at once instead of staying until the response. No
+                    // page of the new month is loaded yet, even if the request below fails.
                     adapter?.clearList()
-                    page = 1
-                    incomeDetail(false)
+                    loadedPage = 0
+                    incomeDetail(1)
                 }
         }
     }
@@ -144,37 +150,33 @@
     /**
      * 收益详情
      */
-    private fun incomeDetail(isRefresh: Boolean) {
+    private fun incomeDetail(requestPage: Int) {
         // With a null date no request is sent, so the refresh animation is never finished.
         dataHolder.date.get()?.let {
+            detailRequestId += 1
+            val requestId = detailRequestId
             NetWorkRequestUtil.getInstance().headerApi?.accountExpend(
-                page, "INCOME", it, object : ApiDelegate.RequestListener<AccountExpendBean> {
+                requestPage, "INCOME", it, object : ApiDelegate.RequestListener<AccountExpendBean> {
                     override fun success(data: AccountExpendBean) {
+                        // An overtaken response must not end the animation either, because that
+                        // may belong to the newer request.
+                        if (requestId != detailRequestId) {
+                            return
+                        }
                         finishLoad()
                         if (data.code == 0) {
-                            // Only a non-empty page reaches the adapter. An empty page on
-                            // load-more keeps the existing rows and does not lower the page. The
-                            // Empty state appears only when nothing is listed.
-                            if (data.page != null && data.page?.list != null && !data.page?.list.isNullOrEmpty()) {
-                                hideCallback()
-                                setAdapter(data.page!!.list, isRefresh)
-                            } else {
-                                if (adapter == null || adapter!!.itemCount <= 0) {
-                                    showCallback(LoadType.Empty)
-                                }
-                            }
+                            showPage(data.page?.list, requestPage)
                         } else {
                             showCallback(LoadType.Error)
                         }
                     }
 
                     override fun error(throwable: Throwable) {
+                        if (requestId != detailRequestId) {
+                            return
+                        }
                         finishLoad()
-                        // For example, load-more raises the page from 2 to 3; on failure it goes
-                        // back to 2, so the next load-more asks for page 3 again.
-                        if (!isRefresh && page > 1) {
-                            page -= 1
-                        }
+                        // loadedPage is untouched, so the next load-more asks for the same page.
                         showCallback(LoadType.NetworkError)
                     }
                 }
@@ -183,9 +185,30 @@
     }
 
     /**
+     * 显示一页收益
+     */
+    private fun showPage(list: MutableList<AccountExpendBean.PageBean.ListBean>?, requestPage: Int) {
+        if (list == null || list.isEmpty()) {
+            if (requestPage == 1) {
+                // The month has no entries, so rows from before a refresh must go as well.
+                adapter?.clearList()
+                loadedPage = 0
+                showCallback(LoadType.Empty)
+            } else {
+                // The end of the list: the rows stay, and an earlier error state is taken away.
+                hideCallback()
+            }
+            return
+        }
+        hideCallback()
+        setAdapter(list, requestPage == 1)
+        loadedPage = requestPage
+    }
+
+    /**
      * 适配器
      */
-    private fun setAdapter(list: MutableList<AccountExpendBean.PageBean.ListBean>, isRefresh: Boolean?) {
+    private fun setAdapter(list: MutableList<AccountExpendBean.PageBean.ListBean>, replace: Boolean) {
         // The first non-empty result builds the adapter from its list, whether it came from a
         // refresh or not.
         if (adapter == null) {
@@ -198,8 +221,8 @@
                     }.create()
             db.recyclerView.adapter = adapter
         } else {
-            // A refresh replaces the rows; a load-more or date change appends.
-            if (isRefresh == true) {
+            // The first page replaces the rows; every later page is appended.
+            if (replace) {
                 adapter?.dataList = list
             } else {
                 adapter?.addData(list)
